The password change flow is harder to follow than its small job deserves. The empty-field rule is spelled out twice, once to choose the tip and once to choose the return value, and the comparisons sit three levels deep with each failure tip far from the condition that causes it. Adding or reordering a rule means touching several spots that must agree. Please simplify this so each rule appears once, next to its own tip, in the order it applies. Users must notice nothing: same tips, same toast lengths, same order, same result handed back on success.

The flow has two stages today. modifyDevicePassword first asks checkIsNull whether any of the three entries is empty and leaves if so. It then compares the entries in nested conditions, and only the innermost branch reaches modifyPasswordSuccess, which writes to the device. The behaviour is sound. What is awkward is how the rules are written down, and that is what I want to put right without altering what anyone sees.

The first awkwardness is in checkIsNull. An if/else chain tests originalPassword, newPassword and verifyPassword in turn and shows a toast for the first empty one. Straight after it, a second condition tests the same three fields again, joined with or, only to decide whether to return false. The two have to agree. If somebody adds a fourth field to the chain and forgets the second condition, the tip appears and the method still returns true, so the flow carries on.

The second awkwardness is the shape of modifyDevicePassword. The conditions are positive and nested, so the failure branches unwind in reverse: the tip for a wrong original password stands at the very bottom, although that comparison is made first. To learn which tip belongs to which condition I have to match else branches by indentation. The one inline comment, about the new password being the same as the old, hangs on an else line because there is no better place for it.

Both problems have the same cure, which is a flat run of guards. Each guard tests one failure, shows the tip for it and returns false. I put all six into one private method, checkInput, in the order they take effect now: original empty, new empty, verify empty, original differs from the device password, new differs from verify, new equals the device password. When nothing fails it returns true, and modifyDevicePassword becomes a single condition around the write.

I considered having the check return a string resource id, with zero for no problem, and showing the toast in one place. The present code speaks against it. Five of the tips use ToastUtils.showShort, but the wrong original password uses ToastUtils.showLong. A returned id would lose that difference, or need a special case or a second value to carry it. Keeping the toast call inside each guard costs a few repeated lines and keeps the duration next to its message, so I prefer it.

I also considered a smaller change: return false inside each branch of checkIsNull and leave the comparisons nested. That removes the doubled test, but it leaves the order of the rules spread over two methods in two different styles. Since the comparisons are just further reasons to reject the same three entries, one sequence describes them better. I drop the name checkIsNull with it, because the method now covers more than emptiness, and as it is private no other class can depend on the name.

Take an example where several rules fail at once: all three entries are empty strings. Under the present lines the chain shows SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP, the second condition is then true, checkIsNull returns false and modifyDevicePassword returns. Under the new lines the first guard shows the same tip and returns false, so the write is not reached. One short toast appears in both versions, and neither the new nor the verify field produces a tip of its own.

Now take a device password of "abc", an original entry of "abd", a new entry of "xyz" and a verify entry of "xyy". Today the outer comparison fails and its else shows the long toast for the wrong original password; the mismatch between the other two entries is never looked at. In the new sequence the three empty checks pass, the fourth guard fails and shows the same long toast, and the method stops there. With the original corrected to "abc", both versions reach the mismatch tip instead.

Null handling needs some care. TextUtils.isEmpty treats null as empty, so a null entry is rejected before any equals call on it, and that still holds because the empty guards stay in front. The comparison with the original entry is still called on devicePassword, not the other way round. Should the device ever hold a null password, the call would therefore fail at the same point as now, after the three empty checks. I do not want a tidy-up to change that quietly.

modifyPasswordSuccess takes a device parameter, yet its caller passes the device field of the same object, so the parameter only shadows the field. I remove it, and the body then works on the field under the same name. I keep the newPassword parameter on purpose. It is final and fixes one value for both the write and the "data_return" extra, whereas reading the field twice would leave room for a setter to run between the two.

In the success branch, context is cast to Activity twice in a row, once for setResult and once for finish. One local variable does for both. I create it inside that branch and not in the constructor, because casting early would make a wrong Context fail while the object is being built instead of after a successful write. That would be a visible change in behaviour, however sensible it may look. The result code 2 and the extra key stay exactly as they are.

Several comments name the old structure and have to follow. The header says that checkIsNull runs and then the three comparisons; the constructor comment places those comparisons in modifyDevicePassword; the setter comment says an empty field would fail checkIsNull. All three would become false. The full order of checks moves to the comment on checkInput, where the guards are, while the worked example with "abc" and "xyz" stays on modifyDevicePassword.

The screen's data binding calls modifyDevicePassword with no arguments, feeds the three setters and reads the three getters. Every one of those keeps its name, signature and return type, so the binding classes need no change. The two methods whose shape differs are private, so no caller outside can notice. I add no import, since Activity, TextUtils and ToastUtils are already used in these same methods.

A test should pin down the order and the toast length more than anything else. One case per rule, with all earlier rules satisfied, shows that each tip still appears and that no write happens. Cases with two failures at once, such as everything empty or a wrong original together with a mismatch, show that only the first tip appears. The wrong original password must use the long toast. Finally, "abc", "abc", "xyz", "xyz" must reach the write exactly once with "xyz", and a successful write must return that value with result code 2.

@@ -2,8 +2,9 @@
  * Checks the three password entries a screen sets, compares them with the password the device held
  * when this object was built, and on success writes the new password to the device and hands it
  * back to the calling Activity. A caller fills the fields through the setters and then calls
- * modifyDevicePassword. That method runs checkIsNull, then the three comparisons, and only then
- * modifyPasswordSuccess, which does the remote write. The Context passed in must be an Activity,
+ * modifyDevicePassword. That method runs checkInput, which looks for empty fields and then makes
+ * the three comparisons, and only if all of them pass does it call modifyPasswordSuccess, which
+ * does the remote write. The Context passed in must be an Activity,
  * because the success path casts it to close the screen.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
@@ -35,7 +36,7 @@
     private String verifyPassword = "";
 
     /**
-     * devicePassword is read once here, so the comparisons in modifyDevicePassword use the value
+     * devicePassword is read once here, so the comparisons in checkInput use the value
      * the device had when this object was built.
      */
     DevicePasswordModifier(Context context, RSDevice device) {
@@ -46,24 +47,39 @@
     }
 
     /**
-     * Shows a toast only for the first empty field, in the order original, new, verify, and
-     * returns false if any field is empty. For example, with original and new both empty, only the
-     * original-password tip appears. TextUtils.isEmpty also treats null as empty.
+     * Runs the checks in order and stops at the first one that fails, showing only its toast and
+     * returning false. Order of checks: no empty field (original, new, verify), then original
+     * equals the cached device password, then new equals verify, then new differs from the device
+     * password. For example, with original and new both empty, only the original-password tip
+     * appears. TextUtils.isEmpty also treats null as empty.
      */
-    private boolean checkIsNull() {
+    private boolean checkInput() {
         if (TextUtils.isEmpty(originalPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP);
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
-        } else if (TextUtils.isEmpty(verifyPassword)) {
-            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
-        }
-
-        if (TextUtils.isEmpty(originalPassword)
-                || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(verifyPassword)) {
             return false;
         }
-
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyPassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
+            return false;
+        }
+        //the only tip that is shown as a long toast
+        if (!devicePassword.equals(originalPassword)) {
+            ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+            return false;
+        }
+        if (!newPassword.equals(verifyPassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+            return false;
+        }
+        //this new password is the same as the original password
+        if (newPassword.equals(devicePassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
+            return false;
+        }
         return true;
     }
 
@@ -73,14 +89,15 @@
      * under "data_return" and finishes the Activity; otherwise it shows a failure toast and the
      * screen stays open.
      */
-    private void modifyPasswordSuccess(RSDevice device, final String newPassword) {
+    private void modifyPasswordSuccess(final String newPassword) {
         RSDefine.RSErrorCode rs1 = RSRemoteSetting.setParameter(device, 505, 800, newPassword);
         device.setAddCardDev(false);
         if (rs1 == RSDefine.RSErrorCode.rs_success) {
             Intent data = new Intent();
             data.putExtra("data_return", newPassword);
-            ((Activity) context).setResult(2, data);
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            activity.setResult(2, data);
+            activity.finish();
         } else {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
         }
@@ -100,33 +117,19 @@
     }
 
     /**
-     * Order of checks: no empty field, then original equals the cached device password, then new
-     * equals verify, then new differs from the current password. Example: device "abc", original
-     * "abc", new "xyz", verify "xyz" is sent to the device, but new and verify "abc" shows the
-     * same-password tip.
+     * Writes the new password to the device if checkInput accepts the three entries. Example:
+     * device "abc", original "abc", new "xyz", verify "xyz" is sent to the device, but new and
+     * verify "abc" shows the same-password tip.
      */
     public void modifyDevicePassword() {
-        if (!checkIsNull()) {
-            return;
-        }
-        if (devicePassword.equals(originalPassword)) {
-            if (newPassword.equals(verifyPassword)) {
-                if (!newPassword.equals(devicePassword)) {
-                    modifyPasswordSuccess(device, newPassword);
-                } else {//this new password is the same as the original password
-                    ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
-                }
-            } else {
-                ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
-            }
-        } else {
-            ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+        if (checkInput()) {
+            modifyPasswordSuccess(newPassword);
         }
     }
 
     /**
      * Setters must run before modifyDevicePassword, since every field starts as an empty string
-     * and would fail checkIsNull.
+     * and would fail checkInput.
      */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
